HorizontalProductList never lets go of a scrolling parent's scroll stream. Setting a new parent leaves the old subscription running, so both parents push positions into the list. Setting the same parent twice delivers every position twice. Clearing the parent with null stops nothing. A row that an outer list has taken off screen keeps receiving positions until the parent's whole container is disposed. The list should follow exactly one parent at a time, stop following it when the parent is replaced, cleared or the view is detached, and pick it up again on re-attach.

Today setScrollingParent stores the parent, subscribes to its getScrollPublisher with a ReviewErrorHandler bound to this view, and adds the resulting Disposable to the parent's getDisposables container. ReviewErrorHandler casts its target back to HorizontalProductList and pushes each value into scrollSubject. So anything the parent emits is re-emitted by this list's own getScrollPublisher. The subscription is fire-and-forget. Its Disposable goes into a local variable and is never kept, so the view cannot end it later.

The method's own comment admits the consequence: a subscription made for an earlier parent stays in that parent's container until the container is disposed. Suppose a caller sets parent A and then parent B. A emits ScrollPosition(0, 120) and B emits ScrollPosition(0, 40). Today scrollSubject sees both, interleaved in whatever order they arrive. Anyone downstream of this list's publisher then acts on positions from a parent the list no longer belongs to. Calling setScrollingParent(A) twice is just as bad: two ReviewErrorHandler subscriptions exist, so the single (0, 120) reaches scrollSubject twice. Calling setScrollingParent(null) sets the field to null, which changes onScrolled and getDisposables, but A keeps feeding the subject.

There is a second gap. The view has no attach or detach handling at all. When the list sits inside an outer recycler, which is probably the usual case for a horizontal strip under a title, a row scrolled off screen is detached but stays subscribed. A recycled row may then be given a different parent, which leads straight back into the first problem. After the change, the same inputs give one clear result. With A then B, only (0, 40) reaches scrollSubject. With A set twice, (0, 120) arrives once. With null, nothing arrives.

The fix is to keep the subscription. I add two private fields. The first holds the live Disposable. The second holds the exact CompositeDisposable it was added to. I keep the container rather than calling getDisposables again later, because a ScrollHost is free to hand out a fresh container on each call. This class does exactly that when it has no parent: it returns a new, already disposed CompositeDisposable every time. Removing from a freshly fetched container would then do nothing.

Ending the subscription uses delete on the remembered container, then dispose on the Disposable itself. I considered remove instead. But remove only disposes the item when it finds it in the container. If the parent has already cleared its container, or the add happened on a disposed container, remove finds nothing and the subscription would not be ended by that path. delete plus an explicit dispose covers both cases, and dispose is idempotent in RxJava 2, so a subscription the parent already ended is harmless to dispose again. Taking it out of the container also keeps a long-lived parent's container from collecting dead entries every time rows are recycled or re-parented.

Subscribing stays as close to today's line as possible. It still subscribes to getScrollPublisher with new ReviewErrorHandler( this, 1 ) and still adds the result to the parent's container. So the parent still ends the subscription at the latest when it disposes its container, and adding to an already disposed container still ends it at once. The new part is that the helper first checks for a live subscription, using the Disposable's isDisposed, and returns early if one exists. That check is what makes repeated subscribe calls safe from both setScrollingParent and onAttachedToWindow.

setScrollingParent becomes: if the incoming parent is the one already set and its subscription is live, do nothing. Otherwise unsubscribe from whatever came before, store the new value, and subscribe if it is non-null. I compare by identity, since ScrollHost is an interface with no equality contract of its own. If the same parent is set again while its subscription has ended, for example because the view was detached, the call subscribes again. That matches today's promise that setScrollingParent subscribes straight away.

For the window lifecycle I override onDetachedFromWindow to unsubscribe before calling super. I override onAttachedToWindow to call super and then subscribe again if a parent is set. The parent field itself survives detach, so onScrolled and getDisposables behave exactly as before while detached. The PublishSubject does not replay, so positions emitted while the row was detached are simply not seen. That is already how scrollSubject treats late subscribers, and a row that is off screen has nothing to react to anyway. When the next position arrives after re-attach, it flows through again.

I weighed subscribing only in onAttachedToWindow, which would be the usual Android pattern. But callers may set the parent on a view that is not yet attached and expect scroll forwarding to begin immediately, as it does today. Dropping that would be a behaviour change nobody asked for. With the live check, setting the parent before attach subscribes once, and the later attach finds the live subscription and does nothing. A view that is never attached behaves exactly as it does now.

Some things stay untouched on purpose. getDisposables keeps returning the parent's container, or a disposed one without a parent. onScrolled keeps forwarding with direction 0. getScrollPublisher keeps LATEST backpressure, and scrollSubject keeps its public final field, since ReviewErrorHandler and HorizontalProductScrollListener both call onNext on it directly. The public scrollingParent field stays public and keeps its name. Its doc comment becomes false, though: it says the field is null only until setScrollingParent is called, but now it can be cleared again with null. The class header comment says the parent decides when the subscription ends, which is now only partly true. Both comments need rewording.

Among the edge cases, one caller may write the public scrollingParent field directly instead of going through the setter. The subscription helpers read the field, so a later attach would subscribe to whatever is there. Meanwhile the old subscription is still tied to the remembered container, and the next unsubscribe ends it correctly, because it uses the stored Disposable and container rather than the field. Another case is a parent whose container is disposed while this view stays attached. The stored Disposable then reports isDisposed, so a later setScrollingParent or attach will subscribe again, and the add disposes it at once. That is the same outcome as today.

Everything here runs on the main thread: setters from UI code and attach callbacks from the view system. So the two fields need no synchronisation, and I keep them private so nothing outside can get them out of step.

A test should pin down the cases above with a fake ScrollHost backed by a PublishSubject and a CompositeDisposable. Set A then B, emit on both, and expect only B's position on getScrollPublisher. Set A twice and expect one delivery per emission. Set null and expect nothing. Also check that A's container size drops back after the switch. The detach path needs a host window, for example under Robolectric: detach and expect no delivery, then re-attach and expect delivery to resume. A final case sets a parent whose container is already disposed and checks that nothing is delivered, which matches today.

@@ -5,7 +5,9 @@
  * scroll listener. The view also acts as a ScrollHost: it exposes its scroll subject as a
  * Flowable, borrows disposables from a scrolling parent and forwards onScrolled to that parent.
  * setScrollingParent subscribes to the parent's scroll stream and puts that subscription in the
- * parent's container, so the parent decides when it ends.
+ * parent's container. The view follows one parent at a time: it ends that subscription itself
+ * when the parent is replaced or cleared and while it is detached from the window, and the
+ * parent can still end it earlier by disposing its container.
  */
 package com.fsn.nds.app.widgets;
 
@@ -42,10 +44,21 @@
 	public RecyclerView recyclerView;
 	public PlpProductAdapter adapter;
 	/**
-	 * Null until setScrollingParent is called; getDisposables and onScrolled both change behaviour
-	 * on whether it is set.
+	 * Null until setScrollingParent is called with a parent, and null again after it is called
+	 * with null; getDisposables and onScrolled both change behaviour on whether it is set.
 	 */
 	public ScrollHost scrollingParent;
+
+	/**
+	 * The subscription to scrollingParent's scroll stream, or null when there is none. It is
+	 * ended when the parent changes or is cleared and while this view is detached.
+	 */
+	private io.reactivex.disposables.Disposable parentScrollSubscription;
+	/**
+	 * The container parentScrollSubscription was added to, kept so it can be taken out of that
+	 * same container again, since a ScrollHost may hand out a new container on every call.
+	 */
+	private io.reactivex.disposables.CompositeDisposable parentScrollContainer;
 
 	/**
 	 * A PublishSubject does not replay, so a subscriber only sees positions emitted after it
@@ -140,6 +153,22 @@
 		init( context, attrs );
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the parent's scroll stream up again after a detach, for example when an outer
+		// list brings this row back on screen. Does nothing if a subscription is still live.
+		subscribeToScrollingParent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row stops listening to its parent until it is attached again;
+		// scrollingParent itself is kept.
+		unsubscribeFromScrollingParent();
+		super.onDetachedFromWindow();
+	}
+
 	@Nullable
 	public RecyclerView.Adapter<?> getAdapter() {
 		return adapter;
@@ -213,14 +242,42 @@
 	}
 
 	public void setScrollingParent( @Nullable ScrollHost scrollingParent ) {
+		// Setting the same parent again keeps the live subscription, so positions are not
+		// forwarded twice.
+		if ( scrollingParent != null && scrollingParent == this.scrollingParent && hasLiveParentSubscription() ) return;
+
+		// The subscription to an earlier parent ends here, so only the current parent feeds
+		// scrollSubject; with null, nothing does.
+		unsubscribeFromScrollingParent();
 		this.scrollingParent = scrollingParent;
-
-		if ( this.scrollingParent != null ) {
-			// Each call adds a new subscription. One made for an earlier parent stays in that
-			// parent's container until the container itself is disposed.
-			io.reactivex.disposables.Disposable disposable = this.scrollingParent.getScrollPublisher().subscribe( new ReviewErrorHandler( this, 1 ) );
-			this.scrollingParent.getDisposables().add( disposable );
-		}
+		subscribeToScrollingParent();
+	}
+
+	private boolean hasLiveParentSubscription() {
+		return parentScrollSubscription != null && !parentScrollSubscription.isDisposed();
+	}
+
+	private void subscribeToScrollingParent() {
+		if ( scrollingParent == null || hasLiveParentSubscription() ) return;
+
+		io.reactivex.disposables.Disposable disposable = scrollingParent.getScrollPublisher().subscribe( new ReviewErrorHandler( this, 1 ) );
+		io.reactivex.disposables.CompositeDisposable container = scrollingParent.getDisposables();
+		parentScrollSubscription = disposable;
+		parentScrollContainer = container;
+		// The parent can still end the subscription by disposing its container; adding to an
+		// already disposed container ends it at once.
+		container.add( disposable );
+	}
+
+	private void unsubscribeFromScrollingParent() {
+		if ( parentScrollSubscription == null ) return;
+
+		// delete only takes the subscription out of the container, so it is disposed explicitly
+		// and ends even when the container no longer holds it.
+		if ( parentScrollContainer != null ) parentScrollContainer.delete( parentScrollSubscription );
+		parentScrollSubscription.dispose();
+		parentScrollSubscription = null;
+		parentScrollContainer = null;
 	}
 
 	public void setTitle( String title ) {
